The Wrath model looks stiff. Only the legs, arms and head move: the belly, the fluffy chest and the tail keep their built pose in every frame, and the age-in-ticks value the renderer passes in every frame is ignored. A standing Wrath therefore looks frozen, and a walking one slides its torso along without any sway. I want the model to breathe while idle, bob and sway with its stride while walking, and wag its tail. The existing walk cycle and head-look behaviour must stay exactly as they are, and nothing must drift over time.

Today m_6973_ writes six values. It sets the first rotation field of leftLeg, RightLeg, LeftArm and RightArm from cosines of limbSwing scaled by limbSwingAmount. It also sets two rotation fields of Head from netHeadYaw and headPitch, converted from degrees to radians. ageInTicks is accepted and never read. Belly, Fluffy and Tail are never touched. The comments on the fields, on the method and on the Tail definition all say so outright. The model therefore has no idle motion at all, and the torso is rigid while walking. That is the gap I am closing.

The renderer builds this model with a plain constructor call, passing the baked root for LAYER_LOCATION. It treats the model as a MobRenderer model for WrathEntity, so it probably calls m_6973_ once per frame with the usual walk values and look angles. The change has to live entirely inside m_6973_ and the state the constructor prepares. The constructor signature, LAYER_LOCATION, the public part fields and createBodyLayer's mesh all stay unchanged, so the baked layer and the renderer's call keep working.

The first design point is how to move parts without accumulation. m_6973_ runs every frame and overwrites whatever it writes. For rotations, Belly, Fluffy and Tail all come from the three-value PartPose.m_171419_ calls, which carry an offset and no rotation. Their built rotation is zero, so I can assign rotation fields absolutely, the same way the limb code already does. Vertical offsets are different: Belly sits at y 1, Head at -3, Fluffy at 3, Tail at 8, and both arms at 0. If I wrote offset plus delta onto the current field, the parts would creep away frame after frame. Instead the constructor records each moving part's built y into private final rest fields, and every frame assigns rest plus shift. I read those values from f_104201_ right after looking the parts up, rather than copying the numbers from createBodyLayer. That way the two places cannot disagree if the mesh is ever retuned.

I considered resetting the whole pose each frame with a library reset call. Storing the few values I actually need is simpler and uses only fields of the parts the file already works with. It also keeps the existing limb lines untouched, so their output stays byte-for-byte the same.

The torso shift is one number, computed once per frame by a small static helper. It is a breath term plus a bob term. The breath term is the sine of ageInTicks times BREATH_RATE (0.1), scaled by BREATH_DEPTH (0.25). One breath therefore takes about 2π / 0.1 ≈ 63 ticks and moves the torso at most a quarter unit either way. The bob term is the absolute cosine of limbSwing times 1.0, which is the same phase the legs use, scaled by limbSwingAmount and WALK_BOB_DEPTH (0.6). It peaks twice per leg cycle, when the legs are furthest apart, and it vanishes when the creature is not walking. Model y grows downward, so a positive shift lowers the parts. That is what a body does at full stride.

The legs deliberately keep their built offsets so the feet stay planted. The arms get the full shift, because they hang from the torso and would otherwise separate from it at the shoulder. Belly gets the full shift too. Fluffy follows at FLUFFY_FOLLOW (0.75) of the shift and Head at HEAD_FOLLOW (0.5), so the upper body lags the breath a little instead of moving as one block. Head keeps its look rotations exactly as before; only its position moves. Tail gets the full shift so it stays attached to Belly.

For sway, Fluffy's third rotation field gets the cosine of limbSwing times 0.6662 (the arms' rate), scaled by limbSwingAmount and FLUFFY_WALK_SWAY (0.12). The chest then rolls in step with the arms. Because Fluffy's own pose has no rotation, this roll turns cube_r15 through cube_r19 together around (0, 3, -1), on top of their built tilts. The mirrored ±0.0436 and ±0.2618 pairs keep their symmetry relative to each other.

Tail gets two rotations. Its second rotation field is a wag: an idle sine of ageInTicks times TAIL_IDLE_RATE (0.08) scaled by TAIL_IDLE_SWING (0.15), plus a walking cosine at the arms' 0.6662 rate scaled by TAIL_WALK_SWING (0.35). The idle part is weighted by max(0, 1 − limbSwingAmount), so it fades as walking takes over and the two wags do not stack into an oversized swing. The max guards against a limbSwingAmount above 1. The renderer probably clamps it to 1 already, but the guard costs nothing. Tail's first rotation field gets limbSwingAmount times TAIL_WALK_LIFT (0.3), which swings the tail back against cube_r20's -1.2654 tilt by up to 0.3 radians at full walk. Both rotations pivot around Tail's position (0, 8, 11).

I put the tuning values into named constants next to LAYER_LOCATION rather than inlining them. The existing limb code inlines 0.6662 and 1.0, and I reuse those literals where the new motion must stay in phase with the limbs, so the phase link stays obvious. The new amplitudes are the numbers someone will want to tweak, and they deserve names.

Example one: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Under the present lines all four limb values are 0, and Belly, Fluffy and Tail sit at their built pose. Under the new lines the shift is sin(0)·0.25 + |cos 0|·0·0.6 = 0. Belly stays at y 1, Head at -3, Fluffy at 3, Tail at 8, and the arms at 0. Fluffy's roll is cos(0)·0·0.12 = 0. Tail's wag is sin(0)·0.15·1 + cos(0)·0·0.35 = 0 and its lift is 0. So the new code reproduces the built pose exactly at rest.

Example two: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The limb values are unchanged: RightArm gets cos(π) = -1, LeftArm 1, RightLeg 1, leftLeg -1. Today Belly stays at y 1 and Tail at rotation 0. Under the new lines the shift is 0 + 1·1·0.6 = 0.6. Belly moves to 1.6, both arms to 0.6, Fluffy to 3 + 0.45 = 3.45, Head to -3 + 0.3 = -2.7, and Tail to 8.6. Fluffy rolls 0.12. Tail's idle weight is 0, so its wag is 0.35 and its lift is 0.3. An idle frame with ageInTicks near 15.708, where the breath sine reaches 1, gives a shift of 0.25, so Belly sits at 1.25.

Several comments become false and need mending. The file header says m_6973_ only writes limb and head rotations. The field comment says Belly, Fluffy and Tail are never touched. The method comment says ageInTicks is unused. The Tail comment in createBodyLayer says it keeps its built pose. I rewrite each to describe the new behaviour. I also extend the Head comment to mention the vertical shift, and I add a short note above Fluffy's definition explaining how the roll composes with the child tilts. The Belly comment about the shared 0.6981 lean stays true, since Belly's rotation is still never written.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, every recorded offset is restored and every new rotation is 0. Calling m_6973_ twice with identical inputs gives identical fields, which shows nothing accumulates. The four limb rotations and the two Head rotations match the old formulas for arbitrary inputs. Tail's idle wag is 0 whenever limbSwingAmount is 1 or more.

@@ -3,8 +3,10 @@
  * arms, Belly, Head, Fluffy and Tail. createBodyLayer registers each part under a string name,
  * with its cubes placed in rotated child groups, and returns the mesh as a 128 by 128 layer
  * definition. The constructor pulls those same named parts out of a root ModelPart, so the strings
- * on both sides must stay identical. Per frame, m_6973_ writes rotation values into the limb and
- * head parts, then m_7695_ draws all eight with the caller's pose stack and colour.
+ * on both sides must stay identical, and records the built vertical offsets of the parts that move.
+ * Per frame, m_6973_ writes rotation values into the limb and head parts, raises and lowers the
+ * torso parts with an idle breath and a walking bob, rolls Fluffy and wags Tail; then m_7695_
+ * draws all eight with the caller's pose stack and colour.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -33,10 +35,30 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("holomobs", "model_wrath"), "main");
-	/**
-	 * Each field is assigned once in the constructor, but the parts stay mutable: m_6973_
-	 * overwrites fields on leftLeg, RightLeg, LeftArm, RightArm and Head every call, while Belly,
-	 * Fluffy and Tail are never touched there.
+
+	// Idle breath: ageInTicks times BREATH_RATE feeds a sine, so one breath takes 2π / 0.1 ≈ 63
+	// ticks, and the torso moves at most BREATH_DEPTH model units either way.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	// Walking bob: the torso sinks by up to WALK_BOB_DEPTH units when the legs are at full stride.
+	private static final float WALK_BOB_DEPTH = 0.6F;
+	// Share of the torso shift that Fluffy and Head follow, so the upper body lags the belly.
+	private static final float FLUFFY_FOLLOW = 0.75F;
+	private static final float HEAD_FOLLOW = 0.5F;
+	// Radians of roll Fluffy gets at full walk, in step with the arms.
+	private static final float FLUFFY_WALK_SWAY = 0.12F;
+	// Tail: a slow idle wag that fades as walking takes over, a wag in step with the arms, and a
+	// lift against cube_r20's tilt that grows with limbSwingAmount. Swings and lift are radians.
+	private static final float TAIL_IDLE_RATE = 0.08F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	private static final float TAIL_WALK_SWING = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	/**
+	 * Each field is assigned once in the constructor, but the parts stay mutable: every call,
+	 * m_6973_ overwrites the first rotation field of leftLeg, RightLeg, LeftArm and RightArm, two
+	 * rotation fields of Head, Fluffy's third rotation field, Tail's first two rotation fields, and
+	 * the vertical offsets of LeftArm, RightArm, Belly, Head, Fluffy and Tail. Belly's rotation and
+	 * the legs' offsets keep their built values.
 	 */
 	public final ModelPart leftLeg;
 	public final ModelPart RightLeg;
@@ -46,6 +68,18 @@
 	public final ModelPart Head;
 	public final ModelPart Fluffy;
 	public final ModelPart Tail;
+
+	/**
+	 * Vertical offsets of the parts that ride with the torso, as built by createBodyLayer. m_6973_
+	 * adds its breath and bob to these each frame instead of to the current offset, so the motion
+	 * never accumulates from one frame to the next.
+	 */
+	private final float leftArmRestY;
+	private final float rightArmRestY;
+	private final float bellyRestY;
+	private final float headRestY;
+	private final float fluffyRestY;
+	private final float tailRestY;
 
 	/**
 	 * Every lookup name here matches a name given to a top-level part in createBodyLayer,
@@ -61,6 +95,12 @@
 		this.Head = root.m_171324_("Head");
 		this.Fluffy = root.m_171324_("Fluffy");
 		this.Tail = root.m_171324_("Tail");
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.bellyRestY = this.Belly.f_104201_;
+		this.headRestY = this.Head.f_104201_;
+		this.fluffyRestY = this.Fluffy.f_104201_;
+		this.tailRestY = this.Tail.f_104201_;
 	}
 
 	/**
@@ -184,7 +224,8 @@
 				PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
 
 		// Head's own pose carries no rotation; m_6973_ later sets two of its rotation fields from
-		// the look yaw and pitch, which turns cube_r14 around the Head position (0, -3, -8).
+		// the look yaw and pitch, which turns cube_r14 around the Head position (0, -3, -8), and
+		// shifts that position's y of -3 by half the torso's breath and walking bob.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -3.0F, -8.0F));
 
@@ -194,6 +235,8 @@
 						.m_171488_(-2.0F, -28.0F, 3.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 27.0F, 8.0F, 0.6981F, 0.0F, 0.0F));
 
+		// Fluffy's own pose carries no rotation, so the third rotation field that m_6973_ sways
+		// rolls cube_r15 to cube_r19 together around (0, 3, -1) on top of their built tilts.
 		PartDefinition Fluffy = partdefinition.m_171599_("Fluffy", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 3.0F, -1.0F));
 
@@ -226,8 +269,9 @@
 						.m_171488_(-5.0F, -18.0F, 17.0F, 10.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 21.0F, 1.0F, 0.6981F, 0.0F, 0.0F));
 
-		// Tail is the only part tilted with a negative first rotation (-1.2654); because m_6973_
-		// never sets it, it keeps this built pose.
+		// Tail is the only part tilted with a negative first rotation (-1.2654), and that tilt sits
+		// on cube_r20. Tail's own pose carries no rotation, so the wag and lift that m_6973_ writes
+		// into Tail's first two rotation fields turn cube_r20 around (0, 8, 11) on top of it.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 8.0F, 11.0F));
 
@@ -260,9 +304,11 @@
 	}
 
 	/**
-	 * Only limb and head rotation fields are written; ageInTicks is unused, so the pose depends on
-	 * walk values and look angles alone. With limbSwingAmount 0, all four limb values become 0
-	 * because each is multiplied by it.
+	 * Limb and head rotations follow the walk values and look angles alone. On top of them the
+	 * torso parts rise and sink with a breath driven by ageInTicks and a bob driven by the walk,
+	 * Fluffy rolls with the arms and Tail wags and lifts. With limbSwingAmount 0, all four limb
+	 * values, the bob, Fluffy's roll and Tail's walk swing and lift become 0 because each is
+	 * multiplied by it, leaving only the breath and Tail's idle wag.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -281,6 +327,50 @@
 		// leftLeg gets RightLeg's value times -1.0; with limbSwing 0 and limbSwingAmount 0.5, the
 		// two legs get equal values of opposite sign.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One shared shift keeps the torso parts, arms and Tail moving together.
+		float torso = torsoOffset(limbSwing, limbSwingAmount, ageInTicks);
+		animateTorso(torso, limbSwing, limbSwingAmount);
+		animateTail(torso, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Vertical shift shared by the torso parts: the breath plus the walking bob. Model y grows
+	 * downward, so a positive result lowers the parts. With limbSwingAmount 0 and ageInTicks 0 the
+	 * result is 0 and every part sits at its built offset.
+	 */
+	private static float torsoOffset(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+		// |cos| peaks twice per leg cycle, at the moments RightLeg and leftLeg are furthest apart.
+		float bob = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount * WALK_BOB_DEPTH;
+		return breath + bob;
+	}
+
+	/**
+	 * Moves the arms, Belly, Fluffy and Head by the torso shift and rolls Fluffy with the arm
+	 * swing. The legs keep their built offsets so the feet stay where createBodyLayer put them.
+	 */
+	private void animateTorso(float torso, float limbSwing, float limbSwingAmount) {
+		this.LeftArm.f_104201_ = this.leftArmRestY + torso;
+		this.RightArm.f_104201_ = this.rightArmRestY + torso;
+		this.Belly.f_104201_ = this.bellyRestY + torso;
+		this.Fluffy.f_104201_ = this.fluffyRestY + torso * FLUFFY_FOLLOW;
+		this.Head.f_104201_ = this.headRestY + torso * HEAD_FOLLOW;
+		// Same 0.6662 rate as the arms, so the chest rolls in step with them.
+		this.Fluffy.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * FLUFFY_WALK_SWAY;
+	}
+
+	/**
+	 * Wags Tail sideways, lifts it against cube_r20's tilt while walking, and carries it with the
+	 * torso shift so it stays attached to Belly.
+	 */
+	private void animateTail(float torso, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The idle wag fades out as the walk wag takes over, so the two never stack to full size.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = Mth.m_14031_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING * idleWeight;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * TAIL_WALK_SWING;
+		this.Tail.f_104204_ = idle + walk;
+		this.Tail.f_104203_ = limbSwingAmount * TAIL_WALK_LIFT;
+		this.Tail.f_104201_ = this.tailRestY + torso;
 	}
 
 }
